The set of access styles is restated separately in the identifier lookup and in the validity check, and the check only works while the identifiers run without gaps. A new style can easily be returned by one and rejected by the other. Make the class hold one statement of which styles exist, with the lookup, the check and the default agreeing with it.

Callers should also be able to get a style from its name in any letter case, with unknown or missing names giving the standard style, and to ask whether a name is valid. Results for existing identifiers must not change.

The set of styles is known in more than one way today. There are the three public instances, there is a switch in GetAccessStyle with a case for each identifier, and there is a range test in IsValidAccessID that runs from nSection508 to nStandard. All three agree at the moment, but only because somebody kept them in step by hand.

The range test is the weakest of these. Its own comment says that it assumes consecutive identifiers and that a style outside the range needs the bound changed. Suppose a style with identifier 10 arrives and gets a case in the switch. GetAccessStyle(10) returns it, while IsValidAccessID(10) still says false because 10 is greater than nStandard. If I then raise the upper bound to 10, the values 4 to 9 become valid although no style has them, and GetAccessStyle quietly answers STANDARD for each.

That matters because the two methods are meant to be used together. The comment in GetAccessStyle tells the caller to use IsValidAccessID to tell a real STANDARD from a fallback. If the check and the lookup can disagree, that advice stops being reliable, and nothing at compile time warns about it.

The second need is the name. Every instance is built with one, such as "LOW_BANDWIDTH", and ToString hands it out, but there is no way back from a name to a style. Anyone holding the readable form has to write their own comparison chain, which would be yet another copy of the list. Since I am settling where the list lives anyway, the name lookup belongs in the same piece of work.

So I put the instances in one private array, ALL_STYLES, and let two small private finders walk it, FindByID and FindByName. Each returns the matching instance or null. The public methods then become thin: the lookups replace null by DEFAULT_STYLE, and the checks ask whether the result is null. A style that can be found is by construction a valid one, and the reverse holds too, whatever the identifiers look like.

I considered keeping the switch and having IsValidAccessID call GetAccessStyle and compare the identifier it gets back. That would repair the range assumption in fewer lines, but the switch would remain a second list and the name lookup would need a third. I also considered letting the constructor register each instance in a map. That hides the list, and it needs the map declared above the instances, or the first constructor call meets a null field. For three entries a plain loop over an array is easier to read, and its cost is negligible.

Initialisation order needs care with the array as well. Static fields are set in the order they are written, so ALL_STYLES has to stand after SECTION_508, LOW_BANDWIDTH and STANDARD, otherwise its initialiser would be an illegal forward reference and the class would not compile. The same goes for DEFAULT_STYLE, which refers to STANDARD. I place both directly after the last instance and say so in the comment on the array, because a later tidy-up could otherwise move them.

Identity has to be preserved. TagHelper compares the environment's style with AccessStyles.SECTION_508 using !=, and other callers pass AccessStyles.STANDARD directly. The finders therefore return the very elements of the array, which are the public constants themselves, and never build a new object. The constants keep their names and types, so those callers compile and behave as before.

Taking identifier 2 as an example, the switch returns LOW_BANDWIDTH now, and the range test gives true. With the array, FindByID(2) passes over SECTION_508, stops at LOW_BANDWIDTH and returns it, so the lookup gives the same instance and the check is true again. For 7, the switch goes to its default branch and returns STANDARD, and the check is false since 7 exceeds 3. In the new form FindByID(7) reaches the end and returns null, so the lookup gives DEFAULT_STYLE, which is STANDARD, and the check is false. Zero and negative values take the same path as 7.

For names I follow the identifier convention, so callers have one rule to learn: an unknown value gives the default style, and a separate check tells whether it was known. GetAccessStyleByName("low_bandwidth") returns LOW_BANDWIDTH, because a name typed by a person should not hinge on capitals. GetAccessStyleByName("MOBILE") returns STANDARD while IsValidAccessName("MOBILE") is false. I compare with equalsIgnoreCase, called on the style's own name, which does not depend on the locale and answers false for null. A missing name therefore falls back without a special branch. I do not trim, so a name with a leading space counts as unknown.

Ignoring case adds one condition on future styles: two names must differ by more than their letter case, or the later one can never be reached by name. Identifiers already have to be unique. I state the name rule where m_strName is declared, and I correct the constructor comment, which explains uniqueness by a switch that no longer exists. The class comment also gains the steps for adding a style, since listing the instance in the array is the one step that is still easy to forget.

GetDefaultAccessID returns nStandard directly, which is a separate statement of the default from the one in the switch's default branch. I make it return the identifier of DEFAULT_STYLE. The value is still 3, but the fallback style and the reported default can no longer drift apart.

A test should pin the existing behaviour first: identifiers 1, 2 and 3 return the same instances as the constants and are valid, while 0, -1 and 4 return STANDARD and are invalid, and the default identifier is 3. Then, for each constant, the lookup by its ToString value should return that same instance, in upper and in lower case, and the name should be valid. An unknown name, an empty one and null should each give STANDARD and be reported as invalid. Those assertions compare with identity rather than by name, because callers do the same.

@@ -2,6 +2,9 @@
 
 /**
  * An enumeration of all possible access styles to be requested by the Environment
+ *
+ * To add a style, give it a unique identifier and name, create its instance and list that
+ * instance in ALL_STYLES.  The lookups and validity checks all work from that list.
  */
 public class AccessStyles
 {
@@ -37,13 +40,25 @@
 	 */
 	public static final AccessStyles STANDARD = new AccessStyles(nStandard, "STANDARD");
 
+	/**
+	 * Every access style.  Must stay below the styles it lists, because static fields are set in
+	 * the order they are written.
+	 */
+	private static final AccessStyles[] ALL_STYLES = { SECTION_508, LOW_BANDWIDTH, STANDARD };
+
+	/**
+	 * The access style used when an identifier or name is not known.
+	 */
+	private static final AccessStyles DEFAULT_STYLE = STANDARD;
+
   /**
 	 * The access style identifier for this access style object.
 	 */
 	private int m_nAccessID;
   
   /**
-	 * The name of this object.
+	 * The name of this object.  Must be unique with respect to other access style
+	 * names, ignoring case.
 	 */
 	private String m_strName;
 
@@ -54,8 +69,8 @@
    * @param _strName The name of this object.
 	 */
 	private AccessStyles(int _nAccessID, String _strName) {
-  	// Unique identifiers matter because GetAccessStyle maps an identifier back to its instance
-  	// through the switch below.
+  	// Unique identifiers and names matter because the lookups below return the first style in
+  	// ALL_STYLES that matches.
   	m_nAccessID = _nAccessID;
     m_strName = _strName;
 	}
@@ -70,19 +85,44 @@
   public static AccessStyles GetAccessStyle(int nAccessStyle) {
 		// Unknown identifiers, including 0 and negatives, fall back to STANDARD, so this never
 		// returns null. Use IsValidAccessID to tell a real STANDARD from a fallback.
-		switch (nAccessStyle) {
-			case nSection508:
-				return AccessStyles.SECTION_508;
+		AccessStyles style = FindByID(nAccessStyle);
+		return (style != null) ? style : DEFAULT_STYLE;
+	}
 
-			case nLowBandwidth:
-				return AccessStyles.LOW_BANDWIDTH;
+  /**
+   * Retrieve the access style based on its name, ignoring case.
+   *
+   * @param _strName The access style name to match with.
+   *
+   * @return The matching access style, or the default style if the name is unknown or null.
+   */
+  public static AccessStyles GetAccessStyleByName(String _strName) {
+		AccessStyles style = FindByName(_strName);
+		return (style != null) ? style : DEFAULT_STYLE;
+	}
 
-      case nStandard:
-				return AccessStyles.STANDARD;
+  /**
+   * Finds the access style with the given identifier, or null if there is none.
+   */
+  private static AccessStyles FindByID(int _nAccessID) {
+		for (int i = 0; i < ALL_STYLES.length; i++) {
+			if (ALL_STYLES[i].m_nAccessID == _nAccessID) {
+				return ALL_STYLES[i];
+			}
+		}
+		return null;
+	}
 
-			default:
-				return AccessStyles.STANDARD;
+  /**
+   * Finds the access style with the given name, ignoring case, or null if there is none.
+   */
+  private static AccessStyles FindByName(String _strName) {
+		for (int i = 0; i < ALL_STYLES.length; i++) {
+			if (ALL_STYLES[i].m_strName.equalsIgnoreCase(_strName)) {
+				return ALL_STYLES[i];
+			}
 		}
+		return null;
 	}
 
   /**
@@ -109,16 +149,17 @@
    */
   public static boolean IsValidAccessID ( int _nAccessID )
   {
-    boolean bIsValid = true;
-    
-    // This assumes the identifiers are consecutive, from nSection508 (lowest) to nStandard
-    // (highest). A new style outside that range needs this bound changed.
-    if ( _nAccessID < nSection508 || _nAccessID > nStandard )
-    {
-      bIsValid = false;
-    }
-    
-    return bIsValid;
+    return FindByID( _nAccessID ) != null;
+  }
+
+  /**
+   * Returns whether the access style name is valid or not, ignoring case.
+   * @param _strName The access style name to check.
+   * @return <code>true</code> if a style has this name, <code>false</code> otherwise.
+   */
+  public static boolean IsValidAccessName ( String _strName )
+  {
+    return FindByName( _strName ) != null;
   }
   
   /**
@@ -126,6 +167,6 @@
    */
   public static int GetDefaultAccessID ()
   {
-    return nStandard;
+    return DEFAULT_STYLE.GetAccessID();
   }
 }
